On every start the application brings up Dynatrace, builds the Instabug configuration and initialises the Marketing Cloud SDK, with no way to leave any of them out. Tests that start the real application class therefore always start all three vendor SDKs, and a developer cannot turn one off for a local run. We want a small start-up option, set through a system property, that names which of these three SDKs to skip, or all of them. When the option is not set, start-up must behave exactly as it does today.

Today `onCreate` runs a fixed sequence. It calls `Callback.onCreate(this)` before the superclass, then `super.onCreate()`, the Flipper hook, `SoLoader.init`, `getInstabugPackage()` and finally `setMarketingCloudSDK()`. Nothing in that sequence is conditional. Whoever creates a `MainApplication` gets the Dynatrace callback, an Instabug package built with the key from `BridgeConfig.instabugApiKey()`, and a call to `MarketingCloudSDK.Companion.initializeSDK(this)`.

That is a problem for the test side of the program. One test configures `MainApplication` as its application class, and a helper starts and returns a `MainApplication`. These tests probably run under Robolectric, which calls `onCreate` for the configured application. So every such test starts all three vendor SDKs whether it cares about them or not, and a developer who wants to try a build without one of them has to change code. The fix belongs in this class because it decides what runs at start-up.

The option I want is a system property whose value is a comma-separated list of SDK names to skip. The names are `dynatrace`, `instabug` and `marketingcloud`, plus `all` to skip every one. I am choosing a system property over a build-time flag because tests in one JVM run against the same build and need to pick their behaviour at run time. A property can be set in a test's setup before the application is created. It also uses only the standard library, so the file needs no new dependency. A single on/off switch for all three would be simpler, but it would force a test that wants to exercise one SDK to pay for the other two. A name list costs only a few more lines.

The property key and the four names become public constants next to `AUTHORITY`. A test can then refer to them instead of repeating strings. The key is namespaced under the application's package so it cannot clash with properties from other libraries. This adds names and changes none, so the existing callers still compile and behave the same.

The check lives in one protected method, `isSdkEnabled(String sdk)`. It reads the property on every call, splits the value on commas, trims each entry and lower-cases it with `Locale.ROOT`, and returns false when an entry equals `all` or equals the requested name. Reading on each call, rather than once into a static field, matters for tests that set different values in different test methods within one process. A cached value would leak from one test into the next. Using `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish default locale, where `"INSTABUG".toLowerCase()` would not yield `instabug`. Making the method protected rather than private lets a test subclass decide differently without touching system state. I am keeping the constants in lower case so the comparison needs no second normalisation.

`onCreate` guards exactly three steps: the Dynatrace callback, the Instabug builder call and the Marketing Cloud call. `super.onCreate()`, the Flipper line and `SoLoader.init` stay unconditional, in the same order. The loader comment says it must run before React Native loads its native libraries, so it is not optional. The Flipper hook is not a vendor SDK in the sense this option is about. The existing comments stay above their calls, now inside the `if` blocks. The file header describes the start-up order, so it also needs a sentence saying these three steps can be skipped through the property.

One subtlety is that `isSdkEnabled(SDK_DYNATRACE)` runs before `super.onCreate()`, because the Dynatrace callback must keep its place ahead of the superclass. The base implementation reads only a system property, so that is safe. A subclass that overrides the method must not rely on anything the superclass sets up. I will state that in the method's Javadoc. Also, `getInstabugPackage()` is called in `onCreate` only for its side effects and its return value is dropped. Skipping it therefore changes nothing in what `getReactNativeHost()` serves. The package list in `getPackages` does not depend on the option.

Here are some example inputs. With the property unset, `System.getProperty` returns null, `isSdkEnabled` returns true for every name, and the sequence is identical to today. With the property set to `"Instabug, marketingCloud"`, the entries become `instabug` and `marketingcloud`. Dynatrace's callback still runs, while the Instabug builder and the Marketing Cloud initializer are both skipped. Today the same property would have no effect and all three would run. With `"ALL"`, the entry becomes `all` and all three are skipped. A misspelling such as `"dynatrce"` matches nothing, so all three still run. Unknown names are ignored rather than rejected, and the Javadoc says so.

An empty value or a stray trailing comma only produces entries that match no name, so they skip nothing. Duplicate names are harmless because the loop returns at the first match. The split is on a plain comma; spaces around names are handled by the trim, which covers the natural way people write such lists.

The new import is `java.util.Locale`, placed beside the existing `java.util.List` import. Nothing else outside the class's own lines is needed. `System.getProperty` and the `String` methods are standard library, and the three guarded calls are the ones the file already makes.

A test should pin several points. With the property cleared, all three steps must still happen. A single name skips only that SDK. `all`, in any case, skips all three. Whitespace and case differences in names are tolerated. An unknown name changes nothing. The method itself can be tested directly with `isSdkEnabled` and the constants, without starting the application. A test that sets the property must also clear it afterwards so the next test sees the default.

@@ -3,7 +3,9 @@
  * host lives in one field created with the application. It serves the autolinked packages plus
  * three added by hand, runs on Hermes, keeps the old architecture and turns developer support off.
  * onCreate runs the Dynatrace callback, then the superclass, then the empty Flipper hook, native
- * loader init, the Instabug builder and the Marketing Cloud initializer, in that order.
+ * loader init, the Instabug builder and the Marketing Cloud initializer, in that order. The
+ * Dynatrace, Instabug and Marketing Cloud steps can each be skipped through the system property
+ * named by DISABLED_SDKS_PROPERTY; when it is unset, all of them run.
  */
 package com.galdedex.dx;
 
@@ -23,9 +25,23 @@
 import com.galdedex.dx.react.modules.notification.NotificationPackage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainApplication extends Application implements ReactApplication {
     public static final String AUTHORITY = "com.galdedex.dx.cuprumapp.provider";
+
+    /**
+     * System property naming the third-party SDKs to leave uninitialised at start-up, as a
+     * comma-separated list of {@link #SDK_DYNATRACE}, {@link #SDK_INSTABUG} and
+     * {@link #SDK_MARKETING_CLOUD}, or {@link #SDK_ALL} for every one of them. Names are matched
+     * without regard to case or surrounding spaces, and unknown names are ignored. When the
+     * property is unset, every SDK is initialised.
+     */
+    public static final String DISABLED_SDKS_PROPERTY = "com.galdedex.dx.disabledSdks";
+    public static final String SDK_ALL = "all";
+    public static final String SDK_DYNATRACE = "dynatrace";
+    public static final String SDK_INSTABUG = "instabug";
+    public static final String SDK_MARKETING_CLOUD = "marketingcloud";
 
     private final ReactNativeHost mReactNativeHost =
             new DefaultReactNativeHost(this) {
@@ -75,16 +91,22 @@
 
     @Override
     public void onCreate() {
-        Callback.onCreate(this);
+        if (isSdkEnabled(SDK_DYNATRACE)) {
+            Callback.onCreate(this);
+        }
         super.onCreate();
         ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
         // SoLoader must be initialised before React Native loads its native libraries. The second
         // argument turns off exopackage loading of native code.
         SoLoader.init(this, /* native exopackage */ false);
-        // Include the bridge instabug config
-        getInstabugPackage();
-        // Initialize Marketing Cloud SDK
-        setMarketingCloudSDK();
+        if (isSdkEnabled(SDK_INSTABUG)) {
+            // Include the bridge instabug config
+            getInstabugPackage();
+        }
+        if (isSdkEnabled(SDK_MARKETING_CLOUD)) {
+            // Initialize Marketing Cloud SDK
+            setMarketingCloudSDK();
+        }
     }
 
     /**
@@ -109,4 +131,24 @@
     void setMarketingCloudSDK() {
         MarketingCloudSDK.Companion.initializeSDK(this);
     }
+
+    /**
+     * Tells whether the named third-party SDK should be initialised during onCreate. It reads
+     * {@link #DISABLED_SDKS_PROPERTY} on every call, so a test can set the property before the
+     * application is created. It is called before super.onCreate, so an override must not rely
+     * on state the superclass sets up.
+     */
+    protected boolean isSdkEnabled(String sdk) {
+        String disabled = System.getProperty(DISABLED_SDKS_PROPERTY);
+        if (disabled == null) {
+            return true;
+        }
+        for (String entry : disabled.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.equals(SDK_ALL) || name.equals(sdk)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
